A registry only answers from its own map. Code that needs a few extensions of its own besides the ones everybody shares has two poor choices today: put them into the shared instance, where the whole process sees them, or start a fresh registry and lose the shared ones. If the shared instance is the empty registry, the first choice fails outright. I want a registry that can sit on top of another: its own entries win, anything it lacks is looked up underneath, and registering on it leaves the lower registry untouched. Existing constructors and lookups must keep working as they do.

The lookup in `findExtension` is a single `extensions.get` on the registry's own map, with an unchecked cast around it. Whatever that map lacks comes back as null, and there is no second place to ask. The no-argument constructor always starts with a new, empty `HashMap`, so a registry made that way knows nothing of what the shared `instance` holds.

That forces anyone with extensions of their own into a bad trade. Putting them into the shared registry makes them visible to every other user of it, and a second piece of code that picks the same containing type and number silently replaces the first, because a map `put` does that. The shared registry may also be one built with the boolean constructor, whose map is `Collections.emptyMap()`, and there any `put` throws `UnsupportedOperationException`. Starting a private registry avoids both, but then every shared extension is missing from it.

Copying the shared map into a fresh registry looks like the cheap way out, since `extensions` is public. I don't want that. A copy is a snapshot, so anything registered on the shared registry afterwards never reaches it, and each private registry pays for a full duplicate just to add one or two entries. A link to the lower registry costs one field and stays current. So each registry gets a final `parent`, which is null when there is nothing underneath.

Take a containing type object M, a shared registry with entry A under (M, 5), and a private registry with entry B under (M, 7). Under the present lines, asking the private registry for (M, 7) gives B, and asking it for (M, 5) gives null, although A is registered one object away. With the private registry created over the shared one, (M, 7) still gives B, the own map has nothing for (M, 5), the parent is asked, and the answer is A. Asking the shared registry for (M, 7) gives null before and after, which is the isolation I am after.

Now let the private registry also hold C under (M, 5). Its own map answers first, so it returns C, while the shared registry keeps returning A. I think the nearer entry has to win: someone who registers a number on their own registry means it for their own lookups, and refusing the overlap would make a private registry break whenever the shared one grows. A number that neither registry knows, say (M, 9), falls through to a parent that has no parent itself and ends as null, the same result a plain registry gives today.

For the fall-through I call `parent.findExtension` rather than reading `parent.extensions` in a loop. A loop would save building a fresh key per level, but it would bypass any subclass that answers lookups in its own way. The class is not final, so such a subclass is possible, and whether the program has one still has to be checked. The call is right in either case, and it handles a parent that has a parent without extra code. Chains are probably two deep in practice, so one more small key object doesn't worry me.

Because `parent` is final and assigned in the constructor, a registry can only point at one that existed before it. No loop can form, and the recursion always ends. That is also why I don't offer a setter: it would need a cycle check and would let a lookup change its meaning halfway through a registry's life.

The constructors need little. The no-argument one delegates with a null parent and still ends up with an empty `HashMap`. The boolean one sets its parent to null and keeps its immutable map. Passing null to the new overload is not ambiguous, since null cannot be a `boolean`. The usual case is a registry over the shared instance, so I add `createOverShared`, which saves callers from wiring it up by hand. It takes the shared registry as it is at that moment. `instance` is a public, non-final field, and if someone assigns it later, registries created earlier keep the parent they started with. I state that in the comment.

Registering deserves a method of its own too. With layers it matters which map receives an entry, and `addExtension` makes that explicit: only the registry it is called on changes. It also ties the entry's containing type to the object used as key, which a raw `put` into a map of `ExtensionEntry<?, ?>` doesn't check. I keep the semantics of `put`, so a second registration for the same pair on the same registry replaces the first, and on the empty registry the call throws as a direct `put` does. A null entry counts as not registered, so the parent is asked for it; that follows from the null test in the lookup.

Threads need a word. The map is a plain `HashMap`, and a registry on top reads its parent's map live. Adding to a parent while others look things up through it is therefore no safer than adding to a registry that is being read today. I leave that alone and say it in the comment, because locking each lookup would burden every reader for a case that careful set-up avoids.

Tests should pin down the four lookups above: own entry, entry from the parent, own entry hiding the parent's, and null when neither has it. Beyond those I want one where an entry is added to the parent after the upper registry exists and is still found, one with three levels, and one showing that `addExtension` leaves the parent's map unchanged. A registry over `EMPTY` should accept registrations, while `EMPTY` itself keeps throwing `UnsupportedOperationException`.

@@ -7,6 +7,10 @@
 /**
  * Keeps extensions keyed by containing type object and field number, with one lazily chosen shared
  * instance.
+ *
+ * <p>A registry can sit on top of another one. Lookups then ask the registry itself first and its
+ * parent second, while registrations only go to the registry they are made on. That way code can
+ * bring its own extensions along without adding them to the shared instance.
  */
 public class ExtensionRegistryLite2 {
     // When set, the shared instance is built by the factory instead of using the empty registry.
@@ -20,17 +24,35 @@
 
     public final Map<ExtensionKey, LiteMessageBase.ExtensionEntry<?, ?>> extensions;
 
+    // Registry asked when this one has no entry for a key, or null when there is none. Fixed at
+    // construction, so a chain of parents always ends.
+    public final ExtensionRegistryLite2 parent;
+
     public static volatile ExtensionRegistryLite2 instance = null;
 
 
     public ExtensionRegistryLite2() {
+        // Without a parent, lookups end at this registry.
+        this(null);
+    }
+
+    /**
+     * Creates a registry without own extensions on top of the given one, which may be null.
+     *
+     * <p>The parent is read live: extensions added to it later are found through this registry too.
+     * Neither map is synchronized, so a parent must not be changed while other threads look
+     * extensions up through it.
+     */
+    public ExtensionRegistryLite2(ExtensionRegistryLite2 parent) {
         extensions = new HashMap<>();
+        this.parent = parent;
     }
 
     public ExtensionRegistryLite2(boolean empty) {
         // The argument is ignored. The map is immutable, so any put on this registry throws
         // UnsupportedOperationException.
         extensions = Collections.emptyMap();
+        parent = null;
     }
 
     public static ExtensionRegistryLite2 getInstance() {
@@ -56,6 +78,16 @@
 
     }
 
+    /**
+     * Creates a registry on top of the shared instance, for extensions that only some code needs.
+     *
+     * <p>The shared instance is taken as it is now. Assigning another one to the field later does
+     * not affect registries that already exist.
+     */
+    public static ExtensionRegistryLite2 createOverShared() {
+        return new ExtensionRegistryLite2(getInstance());
+    }
+
     public static Class<?> loadExtensionClass() {
         try {
             return Class.forName("androidx.datastore.preferences.protobuf.Extension");
@@ -66,13 +98,30 @@
     }
 
     /**
-     * Looks up the extension registered for the given containing type and field number.
+     * Registers an extension for the given containing type and field number on this registry only.
+     *
+     * <p>It replaces an earlier one registered here for the same pair, and hides one that a parent
+     * has. A parent is never changed.
+     */
+    public <ContainingType extends LiteMessage> void addExtension(ContainingType containingType, int fieldNumber, LiteMessageBase.ExtensionEntry<ContainingType, ?> entry) {
+        // Throws UnsupportedOperationException on the empty registry, whose map is immutable.
+        extensions.put(new ExtensionKey(containingType, fieldNumber), entry);
+    }
+
+    /**
+     * Looks up the extension registered for the given containing type and field number, here or in
+     * the nearest parent that has one.
      */
     public <ContainingType extends LiteMessage> LiteMessageBase.ExtensionEntry<ContainingType, ?> findExtension(ContainingType containingType, int fieldNumber) {
 
 
-        // Unchecked cast. Returns null when nothing is registered for the pair.
-        return (LiteMessageBase.ExtensionEntry<ContainingType, ?>) extensions.get(new ExtensionKey(containingType, fieldNumber));
+        // Unchecked cast. Gives null when nothing is registered here for the pair.
+        LiteMessageBase.ExtensionEntry<ContainingType, ?> entry = (LiteMessageBase.ExtensionEntry<ContainingType, ?>) extensions.get(new ExtensionKey(containingType, fieldNumber));
+        if (entry == null && parent != null) {
+            // Goes through the method, not the map, so that the parent's own parent is asked too.
+            return parent.findExtension(containingType, fieldNumber);
+        }
+        return entry;
 
     }
 
